When a typed code fails its check, the pass page does not go back to how it looked before. If the list has no items, it stays hidden after the loading overlay goes away. If the list itself had failed to load, the error screen and its retry button vanish and leave a blank area. A failure that arrives without a message gives no sign at all.

After a failed check, the page should return to what it showed before, either the list or the retryable error, and the input should always be marked as failed.

The page has one overlay, loadView, and two unrelated operations share it: loading the list and checking a typed code. The code check raises the overlay through showLoading, which also sets recyclerView to GONE when entities is empty. That suits a list load, because a successful load makes the list visible again through setLoadState or hideLoading. It does not suit a code check, whose failure arrives in showError(String), and that method only switches loadView to SUCCESS and hides it.

Take an empty list that loaded fine, and a code "ABC" that is rejected with "Invalid code". Today showLoading sets recyclerView to GONE, then showError(String) hides loadView and prints the hint. Both views are now GONE, so the list area is blank and there is nothing left to pull for a refresh. With the new behaviour the check raises only the overlay, recyclerView stays VISIBLE throughout, and hiding the overlay uncovers the same empty list the user had before.

The second case is worse. When a refresh fails with no data, showError(boolean, String) hides recyclerView and puts loadView into ERROR, the state that offers a retry. If the user then submits "ABC" and it is rejected, loadView goes from ERROR to LOADING to SUCCESS and then GONE. The retry disappears although the list never loaded. Whether the input can be reached while the error state is up depends on the layout, which I still have to check, but the handler should not depend on that. Under the new lines recyclerView is still GONE when the failure arrives, so the error state is put back.

I considered making recyclerView visible unconditionally in showError(String). That cures the empty list but turns a failed load into what looks like an empty one, which is misleading. I also considered a boolean field remembering that the last load failed, but it would have to be set and cleared in every method that ends a load. Once the code check no longer touches the list's visibility, that visibility already carries the answer: VISIBLE means there is a list to uncover, and GONE means its load has not succeeded. So I split the overlay part out of showLoading and let the check use only that part, while list loads keep hiding an empty list exactly as now.

The error state is then needed in two places, so the two calls that raise it move into one small helper. The failed refresh still stops the refresh, hides the list, shows the error state and raises the toast in the same order. The branch for a failed refresh over existing data and the one for a failed load-more need no attention.

The remaining gap is in showResultHint. It returns at once when resultMsg is null or empty, and by then the border has been reset to the grey e2e2e2 drawable. A rejection with a null message therefore ends with the overlay gone and the input looking untouched, as if nothing had been submitted. I want the red fe122f border in that case too. I am not inventing a fallback sentence, since that would need a new translated string outside this class; the border is the failure mark already in use. A success with no message still returns without changing anything.

One overlap remains. If a first load is still running when a code check fails, the list is GONE and the error state appears for a moment, until the load reports back and sets the views itself. Today the same moment shows a blank area, so offering a retry there is acceptable, and telling the two apart would need the extra state I decided against.

Tests should pin down the visible state after a rejected code in three situations: with items or an empty loaded list, recyclerView is VISIBLE and loadView GONE; after a failed first load, recyclerView is GONE and loadView is VISIBLE in ERROR; and with a null or empty message, the border is red while no hint text appears. A further check should confirm that an ordinary reload of an empty list still hides it behind the overlay.

@@ -405,11 +405,19 @@
     @Override
     public void showLoading() {
         // The list is hidden only when it has no items. A reload over existing data keeps the
-        // items behind the loading overlay.
+        // items behind the loading overlay. A code check uses showLoadingOverlay alone, because
+        // its failure has to leave the list as it was.
         if (entities == null || entities.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
 
+        showLoadingOverlay();
+    }
+
+    /**
+     * 仅显示加载遮罩，不改变列表的显示状态
+     */
+    private void showLoadingOverlay() {
         // 显示界面
         loadView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.LOADING);
@@ -424,9 +432,7 @@
             if (entities == null || entities.size() == 0) {
                 recyclerView.stopRefresh(false, false);
                 recyclerView.setVisibility(View.GONE);
-                // 显示界面
-                loadView.setVisibility(View.VISIBLE);
-                loadView.showWithState(LoadBaseView.ERROR);
+                showListError();
             } else {
                 loadView.showWithState(LoadBaseView.SUCCESS);
                 loadView.setVisibility(View.GONE);
@@ -541,7 +547,7 @@
         inputLayout.setBackground(getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
 
         // 请求接口
-        showLoading();
+        showLoadingOverlay();
         presenter.checkRealmeCode(code);
     }
 
@@ -558,12 +564,26 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Dismisses the overlay started by exitApp and shows the message under the input, in the
-        // failure style.
-        loadView.showWithState(LoadBaseView.SUCCESS);
-        loadView.setVisibility(View.GONE);
+        // Ends the overlay started by exitApp and shows the message under the input, in the
+        // failure style. A visible list is uncovered again. A hidden list means its own load has
+        // not succeeded, so the error state with its retry button comes back instead.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            loadView.showWithState(LoadBaseView.SUCCESS);
+            loadView.setVisibility(View.GONE);
+        } else {
+            showListError();
+        }
 
         showResultHint(errorMsg, false);
+    }
+
+    /**
+     * 显示列表加载失败界面
+     */
+    private void showListError() {
+        // 显示界面
+        loadView.setVisibility(View.VISIBLE);
+        loadView.showWithState(LoadBaseView.ERROR);
     }
 
     /**
@@ -573,9 +593,12 @@
      * @param isSuccess 是否成功
      */
     private void showResultHint(String resultMsg, boolean isSuccess) {
-        // A null or empty message returns early, leaving the hint and border as exitApp reset
-        // them.
+        // A null or empty message leaves the hint as exitApp reset it. A failure still gets the
+        // red border, so a rejected code never looks as if nothing happened.
         if (resultMsg == null || TextUtils.isEmpty(resultMsg)) {
+            if (!isSuccess) {
+                inputLayout.setBackground(getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_fe122f));
+            }
             return;
         }
 
